The settings screen decides only once, when it is created, which account rows to show. If someone opens it logged out, logs in on another page and comes back, the logout, cancel-account, teen-mode and private-message rows stay hidden. If the user is logged out when the screen resumes, those rows stay visible, and the real-name row keeps the previous user's status. The rows should match the current login state on every return to the screen. With no user, the real-name row should be hidden, and a late answer for a previous user should be ignored. Logged-in users should otherwise see the same rows as today.

The login check sits in onCreate. When HelloRouter.getService(IAccountService::class.java)?.isLogin() is not true, the code calls gone() on llCancelAccount, the ll_cancel_account_line divider, tvLoginOut, llYoungMode, viewLine and llPrivateMsgSet. When it is true, nothing happens and the rows keep whatever visibility the layout gave them. The decision is therefore made once per activity instance, and it only ever goes in one direction.

Login state can change while this instance is alive. The screen starts from a plain Intent in PetUserCenterFragment and is also registered under the /pet/setting route, and neither path ties the activity's lifetime to a login session. Pages opened from here can probably lead to a login or end a session, and the user then returns to the same instance. onCreate does not run again in that case, but onResume does.

The real-name row has a related gap in onResume. The code asks the user-relation service for getMainUserID() and does everything else inside userId?.let. When the ID is null, the block is skipped and ll_auth stays exactly as the previous resume left it. That includes the label text and a click listener that still holds the previous user's info.

Take a screen created while isLogin() returns false. All six views become GONE. The user logs in and comes back, so isLogin() now returns true, but nothing reads it and the six views are still GONE. With the new code, onResume reads true and gives each view back its layout visibility, so tvLoginOut and the other rows appear as they would on a freshly opened screen.

Now take the opposite case. A user with authFlag 1 resumes the screen, and ll_auth is VISIBLE with the label 已认证. The session ends elsewhere, and on the next resume getMainUserID() probably returns null. Today the row still says 已认证, and tvLoginOut is still visible for nobody. Afterwards the null branch sets ll_auth to GONE, and the login check hides the six account rows.

The natural place for the check is onResume, because it already refreshes the auth label and the auto-renew row for exactly this reason. I do not need a second call in onCreate. onResume follows onCreate before the user can interact with the window, so moving the check should not let the rows flash up for a logged-out user. A broadcast receiver for login changes would also work, but it needs registration and cleanup, and it gains little for a screen that refreshes on return anyway.

Showing the rows again needs some care. The simplest version sets each view to VISIBLE when logged in, but today a logged-in user gets the layout's own values, and one of these views may well be declared hidden there. Forcing VISIBLE could reveal a row that nobody sees now. I therefore record each view's visibility in onCreate, before anything on this screen changes it, and restore that recorded value.

A map from View to its original visibility holds this in one place, as accountRows. The views that depend on login are then listed once, and the same list serves both hiding and restoring. Reading the current visibility at hide time would be fragile, because a second logged-out resume would record GONE as the original value. Recording once in onCreate avoids that, and repeated resumes in the same login state simply write the same values again.

I build the list with listOfNotNull, because most of these fields are nullable and the existing code reaches them through safe calls. A view missing from the layout is skipped, as those safe calls already do. Once visibility is assigned directly, nothing in the login block calls gone() any more, so its import goes as well.

For the auth row, an explicit null branch is clearer than an else attached to the let call. When userId is null, the row is hidden and the method returns. Otherwise the request goes out as before. A null info still hides the row, and a non-null info still shows it, sends realNameAuthExposeEvent and sets the label and listener.

Hiding the row on a null ID is not quite enough, because getUserInfo answers through a callback. Suppose a resume asks for user A, and the user then logs out and resumes again. The null branch hides the row, but A's answer can still arrive afterwards and show it again. The callback therefore compares service.getMainUserID() with the userId it was started for, and it returns if they differ. This also covers a switch from A to B, where A's late answer would overwrite B's label. An ignored answer sends no exposure event, which is right, because the row is not being shown for that user.

With three refreshes running on resume, I prefer to split them into small private methods. The binding of the row needs only one fact from info, namely whether authFlag is 1, so a Boolean is enough to carry it. The two when expressions then become one conditional label and one condition around PetPageLauncher.openPage. For authFlag 1 the label is 已认证 and a tap only records the click event. For any other value the label is 未认证 and a tap also opens AUTH_URL, as today. fetchAutoRenewal still runs at the end of onResume, including when there is no user.

Two comments need to follow the behaviour. The file header should say that onResume applies the login state to the account rows. The comment on realNameAuthExposeEvent says it is called each time info is non-null, which stops being true once answers for a previous user are dropped.

A test should create the activity with isLogin() false, check that the six views are GONE, switch it to true, resume, and check that each view has its layout visibility. The reverse order should end with all six GONE. For the auth row, I would check that a null main user ID hides it after an earlier 已认证, and that a callback held back until the ID has changed neither shows the row nor sends an exposure. A view declared GONE in the layout should also stay GONE for a logged-in user, since that is the case a plain VISIBLE would break.

@@ -2,7 +2,8 @@
  * Builds the settings screen: rows from the layout are bound to handlers that open activities, the
  * system app settings, router URLs or dialogs, and rows that need an account are hidden when no
  * user is logged in. onCreate wires every handler once and asks the A/B test SDK whether to show
- * the clear-cache row. onResume refreshes the real-name status through the user-relation data
+ * the clear-cache row. onResume shows or hides the account rows for the current login state,
+ * refreshes the real-name status through the user-relation data
  * service and calls fetchAutoRenewal, which hands its result to resetView on the main thread.
  * Logout clears stored login data, web caches and a shared-preferences file, then notifies the
  * account service and local broadcast listeners before routing to the home page. Page tracking is
@@ -42,7 +43,6 @@
 import com.hello.pet.support.utils.setDebouncedClickListener
 import com.cytavel.abtest.core.AbTestSdk
 import com.cytavel.ads.ext.clickWithTrigger
-import com.cytavel.ads.ext.gone
 import com.cytavel.bundlelibrary.business.activity.BaseActivity
 import com.cytavel.bundlelibrary.business.dialog.EasyBikeDialog
 import com.cytavel.bundlelibrary.business.view.TopBar
@@ -103,6 +103,13 @@
     private var llAboutPet: LinearLayout? = null
     private var llYoungMode: LinearLayout? = null
     private var tvLoginOut: TextView? = null
+
+    /**
+     * Views that are only shown to a logged-in user, each with the visibility the layout gives it.
+     * Filled in onCreate and applied by refreshAccountRows.
+     */
+    private var accountRows: Map<View, Int> = emptyMap()
+
     /**
      * Layout resource for this screen, supplied to BaseActivity.
      */
@@ -269,15 +276,16 @@
             clearCacheDialog()
         }
 
-        //如果没有登录，则不给注销账号入口
-        if (HelloRouter.getService(IAccountService::class.java)?.isLogin() != true) {
-            llCancelAccount?.gone()
-            findViewById<View>(R.id.ll_cancel_account_line).gone()
-            tvLoginOut?.gone()
-            llYoungMode?.gone()
-            viewLine?.gone()
-            llPrivateMsgSet?.gone()
-        }
+        // onResume hides these views while nobody is logged in, so the layout's own visibility is
+        // recorded here to be restored after a login.
+        accountRows = listOfNotNull<View>(
+            llCancelAccount,
+            findViewById<View>(R.id.ll_cancel_account_line),
+            tvLoginOut,
+            llYoungMode,
+            viewLine,
+            llPrivateMsgSet
+        ).associateWith { it.visibility }
         // Paired with pageOutEvent in onDestroy, so this view event is sent once per activity
         // instance, not on every resume.
         pageInEvent()
@@ -343,53 +351,71 @@
     }
 
     /**
-     * Runs on every return to this screen, so the auth label and auto-renew row reflect changes
-     * made on pages opened from here.
+     * Runs on every return to this screen, so the account rows, auth label and auto-renew row
+     * reflect changes made on pages opened from here.
      */
     override fun onResume() {
         super.onResume()
         PetUbt.trackPageHash(PetPageEvent("app_miaowa_mine_setup_setuppage_show"), hashMapOf())
+        refreshAccountRows()
+        refreshAuthRow()
+        fetchAutoRenewal()
+    }
+
+    /**
+     * Hides the account rows when nobody is logged in, and otherwise gives each one back the
+     * visibility it has in the layout.
+     */
+    private fun refreshAccountRows() {
+        //如果没有登录，则不给注销账号入口
+        val loggedIn = HelloRouter.getService(IAccountService::class.java)?.isLogin() == true
+        accountRows.forEach { (row, layoutVisibility) ->
+            row.visibility = if (loggedIn) layoutVisibility else View.GONE
+        }
+    }
+
+    /**
+     * Shows the real-name status of the current main user. Without a main user ID or without user
+     * info the whole auth row is hidden.
+     */
+    private fun refreshAuthRow() {
         // The "as" cast throws if the service registered under this name is missing or of another
         // type.
         val service = ServiceManager2.queryDataService("USERRELATION_DATESERVICE") as PetUserRelativeDataService
         val userId = service.getMainUserID()
-        // With no main user ID the auth row is left as it is, but fetchAutoRenewal below still
-        // runs.
-        userId?.let {
-            service.getUserInfo(it) { info ->
-                if (info != null) {
-                    findViewById<LinearLayout>(R.id.ll_auth).visibility = View.VISIBLE
-                    realNameAuthExposeEvent()
-                    when (info?.authFlag) {
-                        1 -> {
-                            findViewById<TextView>(R.id.tv_auth_status).text = "已认证"
-                        }
-
-                        else -> {
-                            findViewById<TextView>(R.id.tv_auth_status).text = "未认证"
-                        }
-                    }
-                    // The listener captures this callback's info, so taps act on the status
-                    // fetched in this resume; with authFlag 1 a tap only records the click event.
-                    findViewById<LinearLayout>(R.id.ll_auth).setOnClickListener {
-                        realNameAuthClickEvent()
-                        when (info?.authFlag) {
-                            1 -> {
-                            }
-
-                            else -> {
-                                PetPageLauncher.openPage(this, AUTH_URL)
-                            }
-                        }
-                    }
-                } else {
-                    // Without user info the whole auth row is hidden.
-                    findViewById<LinearLayout>(R.id.ll_auth).visibility = View.GONE
-                }
-
-            }
-        }
-        fetchAutoRenewal()
+        if (userId == null) {
+            findViewById<LinearLayout>(R.id.ll_auth).visibility = View.GONE
+            return
+        }
+        service.getUserInfo(userId) { info ->
+            // The user may have logged out or changed while the request was running; an answer for
+            // the previous user must not touch the row.
+            if (service.getMainUserID() != userId) {
+                return@getUserInfo
+            }
+            if (info != null) {
+                bindAuthRow(info.authFlag == 1)
+            } else {
+                findViewById<LinearLayout>(R.id.ll_auth).visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Shows the auth row with the given status. The listener captures that status, so taps act on
+     * the latest answer; when authenticated, a tap only records the click event.
+     */
+    private fun bindAuthRow(authenticated: Boolean) {
+        val llAuth = findViewById<LinearLayout>(R.id.ll_auth)
+        llAuth.visibility = View.VISIBLE
+        realNameAuthExposeEvent()
+        findViewById<TextView>(R.id.tv_auth_status).text = if (authenticated) "已认证" else "未认证"
+        llAuth.setOnClickListener {
+            realNameAuthClickEvent()
+            if (!authenticated) {
+                PetPageLauncher.openPage(this, AUTH_URL)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -559,8 +585,8 @@
     }
 
     /**
-     * Called from the onResume user-info callback each time info is non-null; any exception is
-     * swallowed.
+     * Called from bindAuthRow each time the auth row is shown for the current user; any exception
+     * is swallowed.
      */
     fun realNameAuthExposeEvent() {
         try {
